The template context layers the toolbox over the DataBus, but it does not behave like one consistent view. Tool names are missing from the key list and from "contains" checks, although lookups return them. Worse, when a template assigns a variable that happens to share a tool's name, the value lands in the DataBus but later reads still return the tool, so the assignment is silently lost. The context should report every name it can resolve. A template's own assignment should win over a same-named tool until it is removed, and clones should stay independent.

The context works as two layers. `internalGet` looks in the toolbox first and returns any non-null value it finds there. Only when the toolbox has nothing, or has a null, does it fall through to the DataBus. Everything else in the class looks only at the DataBus. `internalContainsKey` asks `data.keySet()`, `internalGetKeys` returns `data.keySet().toArray()`, and `internalPut` and `internalRemove` go straight to `data`. The comments already admit part of this mismatch. One says toolbox names "count as absent here even though internalGet returns them".

This leads to two concrete problems. The first is about reporting. Anything that checks whether a name is defined before using it, or lists the context's keys, never sees the tools. The second is worse. Take a toolbox that holds a tool under "date" and a DataBus without that key. When a template runs `#set($date = "2020")`, `internalPut` writes "date" = "2020" into the DataBus. That part is fine, because the caller is meant to see template assignments. The next `$date` then calls `internalGet`, finds the tool in the toolbox and returns it. The template's own assignment is invisible to the template. The output shows the tool's rendering instead of "2020", and nothing warns the author.

I want the context to act as one coherent map. A name is present if a read resolves it. The key list is the union of what both layers can supply. A template's own assignment shadows a same-named tool for the rest of this context's life.

One fix the code seems to invite is to write assignments into the toolbox itself. I reject that. The toolbox map is shared: the clone comment says it stays shared, and `getToolbox` only hands out an unmodifiable view of it. Writing into it would leak one render's variables into every other context that uses the same tools. It would also break the promise that assignments reach the caller through the DataBus. A second option is to reverse the lookup order so the DataBus always wins. That would change results for every DataBus key that currently happens to collide with a tool name, even keys the template never touched. That is broader than the task.

So I will track overrides in the context. A new `Set` field records the names the template has assigned while the toolbox offered a non-null value for them. `internalPut` adds the key to this set when the toolbox currently supplies it, then writes to the DataBus exactly as before, still returning what `setProperty` returns. `internalGet` skips the toolbox for any name in the set and reads the DataBus instead. The existing null fall-through stays as it is. `internalRemove` takes the name out of the set before removing it from the DataBus. After a removal, the tool shows through again, which is the natural meaning of "remove my assignment". The return value is still whatever `data.remove` gives.

I only record a key when the toolbox really has a non-null value for it. Ordinary DataBus keys then never enter the set, and the set stays small. A small private helper, `isToolboxKey`, holds that test: the toolbox is present and `toolbox.get(key)` is non-null. `internalPut`, `internalContainsKey` and `internalGetKeys` all use it, so the three agree on what counts as a tool name. The same helper covers the case where the toolbox was never set.

With that in place, `internalContainsKey` returns true for any DataBus key as before. It also returns true for a toolbox name with a non-null value, unless that name is overridden. An overridden name is answered by the DataBus alone, which matches what `internalGet` will read. `internalGetKeys` builds a `LinkedHashSet` from the DataBus keys first, so their order and content at the front of the array stay as they are today. It then appends each toolbox key that is not overridden and has a non-null value. Using a set avoids listing a name twice when it exists in both layers. Toolbox keys come in whatever order the toolbox map iterates, and I do not promise any order for them.

For a DataBus holding only "a" and a toolbox with "date" and "esc", the present key array is ["a"]. The new array is "a" followed by "date" and "esc". `containsKey("date")` is false today and becomes true. In the `#set($date = "2020")` example, today the later read returns the tool. After the change it returns "2020". After a `remove("date")`, it returns the tool again and the DataBus no longer holds "date".

Cloning has to follow. `clone` already gives the copy its own DataBus so that writes to the copy leave the original alone. If the override set were shared through the shallow `super.clone()`, an assignment in the copy would start hiding the tool in the original too, even though the original's DataBus never received that value. So the clone gets a fresh `HashSet` copied from the original's set. That keeps overrides already made, to match the copied data, while later changes stay separate. The toolbox map itself stays shared, as the comment says. I will extend that comment to mention the override set.

Some edge cases. An assignment with a null value to a tool name still marks an override if Velocity passes the null through to `internalPut`. Reads then go to the DataBus and get whatever `setProperty` did with null, rather than the tool. I consider that correct, because the template asked for that name to be its own. If `setToolbox` later replaces the toolbox, stale overrides for names no longer in it are harmless: `internalGet` simply reads the DataBus for them, which is what it would do anyway. Since construction goes through `createContext`, which calls `setToolbox` immediately, this barely matters in practice. The field is initialised at declaration, so the constructor's signature stays the same and the existing creation code compiles and behaves as before.

The imports grow by `HashSet`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. They follow the raw-collection style the file already uses for `Map toolbox`. The comments in `internalGet`, `internalContainsKey`, `internalPut` and `clone` describe the old behaviour and must be rewritten so they do not mislead. The one in `internalContainsKey` in particular becomes false.

A test should pin down several things. First, a tool name is reported by both `internalContainsKey` and `internalGetKeys` before any assignment. Second, after `put` of a tool name, `get` returns the assigned value and the DataBus holds it. Third, after `remove`, `get` returns the tool again. Fourth, a DataBus-only key behaves exactly as it does today. Fifth, an override made in a clone changes nothing in the original, and an override made before cloning is still in effect in the clone. Sixth, a toolbox entry whose value is null appears neither in the key array nor in `containsKey`, unless the DataBus itself has that key.

@@ -3,7 +3,11 @@
 import cn.rensaza.common.component.logger.TxnLogger;
 import cn.rensaza.common.context.DataBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.app.VelocityEngine;
@@ -21,6 +25,9 @@
 	
 	/** 工具箱 */
 	private Map toolbox; 
+
+	/** 模板中赋值覆盖了工具箱同名条目的键 */
+	private Set overridden = new HashSet();
 
 	/** velocity */
 	private VelocityEngine velocity = null;
@@ -52,8 +59,8 @@
 	public Object internalGet(String key) {
 		Object value = null;
 		// Toolbox entries shadow DataBus keys of the same name; a null toolbox value falls through
-		// to the data.
-		if(toolbox != null) {
+		// to the data. A name the template has assigned itself is read from the DataBus instead.
+		if(toolbox != null && !overridden.contains(key)) {
 			value = toolbox.get(key);
 			if(value != null) {
 				return value;
@@ -67,16 +74,37 @@
 	 * Returns true/false depending on if the key is in the context.
 	 */
 	public boolean internalContainsKey(Object key) {
-		// Only DataBus keys are reported, so toolbox names count as absent here even though
-		// internalGet returns them.
-		return this.data.keySet().contains(key);
+		// DataBus keys are reported, plus toolbox names with a non-null value that the template
+		// has not overridden, matching what internalGet resolves.
+		if(this.data.keySet().contains(key)) {
+			return true;
+		}
+		return !overridden.contains(key) && isToolboxKey(key);
+	}
+
+	/**
+	 * 判断工具箱中是否有该键的非空值
+	 */
+	private boolean isToolboxKey(Object key) {
+		return toolbox != null && toolbox.get(key) != null;
 	}
 
 	/**
 	 * Returns an Object[] with the keys for this context.
 	 */
 	public Object[] internalGetKeys() {
-		return this.data.keySet().toArray();
+		// DataBus keys first, then the toolbox names that reads would still resolve to a tool.
+		Set keys = new LinkedHashSet(this.data.keySet());
+		if(toolbox != null) {
+			Iterator it = toolbox.keySet().iterator();
+			while(it.hasNext()) {
+				Object key = it.next();
+				if(!overridden.contains(key) && isToolboxKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray();
 	}
 
 	/**
@@ -84,7 +112,11 @@
 	 */
 	public Object internalPut(String key, Object value) {
 		// Writes go straight into the DataBus passed in, so template assignments are visible to
-		// the caller.
+		// the caller. Assigning a name the toolbox also provides overrides that tool for later
+		// reads in this context; the toolbox itself is left untouched.
+		if(isToolboxKey(key)) {
+			overridden.add(key);
+		}
 		return this.data.setProperty(key, value);
 	}
 
@@ -92,6 +124,8 @@
 	 * Remove the given key.
 	 */
 	public Object internalRemove(Object key) {
+		// Removing an overridden name lifts the override, so the toolbox entry shows through again.
+		overridden.remove(key);
 		return this.data.remove(key);
 	}
 	
@@ -109,10 +143,11 @@
 	public Object clone() {
 		VelocityContext clone = null;
 		try {
-			// The DataBus is cloned so writes to the copy leave the original untouched; the
-			// toolbox map stays shared. Returns null if cloning fails.
+			// The DataBus and the overridden names are cloned so writes to the copy leave the
+			// original untouched; the toolbox map stays shared. Returns null if cloning fails.
 			clone = (VelocityContext) super.clone();
 		    clone.data = (DataBus) this.data.clone();
+		    clone.overridden = new HashSet(this.overridden);
 		} catch (CloneNotSupportedException ignored) {
 		}
 		return clone;
